When a notification is tapped on the notifications page or inside a group, its title stays bold as unread. Nothing in the app records that it has been opened. Going back to the list after reading a notification still shows it as new until the list is fetched again. That makes the bold styling misleading and hides which notifications are actually still new.

A notification should show as read as soon as the user opens it, in both the main list and group lists. Rows with no target should behave the same. Nothing sent to or received from the server should change.

Today `makeRow` inflates the row and fills every view in one go. It sets the title text, with the count appended for groups, and the title typeface from `item.unread`. It also sets the text, the date and the image, then sets the caller's listener directly on the row. The unread styling is decided once, at inflation, and nothing ever looks at `item.unread` again. Both notifications pages build their rows through `makeRow`, passing a listener that ends up in `open`. That listener opens another page and never touches the row it came from. So when the user comes back, the row still shows exactly what the server said when the list was loaded.

What I want is a row that follows its item's read state. The natural seam is to split the filling of the views out of `makeRow` into its own public static method, `bindRow(View row, Item item)`. `makeRow` then just inflates, binds, and installs a click listener. Because `bindRow` only reads the item and writes the views, calling it a second time on the same row is safe. It sets the title text and typeface, the texts, the image visibility and the image load again from the current item. With that in place, a click can change the item and re-bind the row.

Marking an item read is a tiny operation, but I still want it named. `markRead(Item)` clears `unread` and returns whether anything changed. The click wrapper only re-binds when the item really went from unread to read, which avoids reloading the image on every tap of an already-read row. The wrapper marks and re-binds first, then calls the caller's listener. By the time `open` pushes the next page, the row underneath is already styled as read.

I considered putting the marking inside `open` instead. `open` has the item but not the row, so it could flip the flag without updating the view. The user would still see the bold title on return until the whole list was rebuilt. Putting it where the row is known is the only place that can update both. It also covers rows whose item has no link. For those, `open` returns early without opening anything, but the user has still looked at the notification, so showing it read is right.

The callers' listeners stay as they are and still run on every click. The order is now mark, re-bind, then their listener. I keep a null check around the caller's listener. Passing null to `makeRow` used to mean a row that does nothing on click, because `setOnClickListener(null)` is harmless. Without the check it would turn into a crash on tap. With it, such a row still marks itself read and otherwise does nothing.

Groups deserve a thought. A row with `count > 1` opens its own list via `makeGroupNotifications`, and tapping it also marks the group row read. I think that matches what the user expects: they opened it. The group page builds its own rows from its own response through the same `makeRow`, so those items get the same behaviour. The parent group row is the one the user tapped, so it is already shown read when they come back from the group. The title of a group keeps its " (n)" suffix, since `bindRow` builds it exactly as before.

An example. Take an item with `unread` true, `count` 1 and title "Ad approved". Today the title is set to "Ad approved" in bold, and a tap opens the link. After coming back, the row is still bold. With the new lines, the tap flips `unread` to false and `bindRow` sets the typeface to NORMAL before `open` runs, so the row is plain when the user returns. Now take a group with `count` 3, title "Messages" and `unread` true. It shows "Messages (3)" in bold as before. A tap makes it "Messages (3)" in normal weight and opens the group list, just as today. For an already-read item, `markRead` returns false, nothing is re-bound, and only the listener runs.

This is purely local display state. `unread` keeps its serialized name and type, nothing is sent to the server, and a fresh fetch replaces the items with whatever the server reports. I document that on the field and in the class comment so nobody mistakes the flag for a synced value. Whether the server itself marks a notification read when its link is followed is probably handled elsewhere and is not touched here.

A test should pin down three things. First, `bindRow` sets a bold title for an unread item and a normal one for a read item, with the count suffix only when `count > 1`. Second, `markRead` returns true once and false on the second call. Third, clicking a row built by `makeRow` with an unread item leaves `item.unread` false and the title typeface normal, calls the passed listener exactly once, and does not crash when the listener is null.

@@ -20,7 +20,7 @@
 
 /**
  * The user's notifications as /profile/notifications gives them, and how the notifications pages
- * show and open one.
+ * show and open one. A row follows its item's read state: opening it shows it read at once.
  */
 public class NotificationsList {
 
@@ -45,6 +45,7 @@
         public String image;
         @SerializedName("link")
         public String link;
+        /** As the server gave it; cleared here once the row is opened, until the list is fetched again. */
         @SerializedName("unread")
         public boolean unread;
         /** More than one: a group, opened as its own list. */
@@ -52,8 +53,29 @@
         public int count;
     }
 
+    /**
+     * A row for the item. Clicking it shows the item read at once, then hands the click on to the
+     * listener.
+     */
     public static View makeRow(LayoutInflater inflater, ViewGroup parent, Item item, View.OnClickListener listener) {
         View row = inflater.inflate(R.layout.item_user_notification, parent, false);
+        bindRow(row, item);
+        row.setOnClickListener(v -> {
+            if (markRead(item)) {
+                bindRow(row, item);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Fills a row made by makeRow with the item as it is now, so the row can follow the item
+     * without being made again.
+     */
+    public static void bindRow(View row, Item item) {
         TextView title = row.findViewById(R.id.tvTitle);
         title.setText(item.count > 1 ? item.title + " (" + item.count + ")" : item.title);
         title.setTypeface(null, item.unread ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
@@ -62,8 +84,16 @@
         ImageView image = row.findViewById(R.id.ivImage);
         image.setVisibility(item.image != null ? View.VISIBLE : View.GONE);
         ImageViewExtKt.loadImage(image, item.image, ImageLoadConfig.defaultConfig());
-        row.setOnClickListener(listener);
-        return row;
+    }
+
+    /**
+     * Shows the item as read from now on; nothing is sent to the server. Returns whether it was
+     * unread until now.
+     */
+    public static boolean markRead(Item item) {
+        if (!item.unread) return false;
+        item.unread = false;
+        return true;
     }
 
     /**
